In `MonitorFacadeService`, `executeCdc` and `executeDeliver` are harder to follow than the work they do. `executeCdc` nests its default case under an `else` although every earlier branch already returns. `executeDeliver` looks up the same record image twice in one long expression, keeps the before image in a variable called `after`, and buries the IAM tenant lookup, with a repeated read of the tenant id, two levels deep. Make both methods read straightforwardly, with each value looked up once and the IAM lookup understandable by itself. Results, log messages, cache contents and call order must stay exactly as they are.

Both entry points do simple things in a more tangled shape than they need. `executeCdc` chooses among three targets by action type, and `executeDeliver` finds a tenant id for a forwarded record before routing it. Nothing here gives a wrong answer, so the aim is purely structural: fewer levels, no repeated lookups, and names that match what they hold.

In `executeCdc`, the `serviceComposer` and `task` branches each end in a return, so the `else` around the execution path adds only indentation. Making the `task` test its own `if` and letting the execution path follow at method level says the same thing: two special cases, then the default. The comparisons keep the constant on the left with `equalsIgnoreCase`, so a null action type still matches neither and still reaches `callExecution`. The comment about that remains true where it stands.

I considered hoisting `initLocale` as well, since both special branches call it. The execution path does not call it, though, so a shared call would need a combined condition ahead of the two tests or would start setting a locale where none is set today. Two explicit calls are clearer than either, so I leave them alone.

In `executeDeliver`, one ternary asks for `after`, tests it for emptiness, and then asks for either `before` or `after` again. The result goes into a variable named `after` even when it is the before image, which misleads anyone reading the tenant fields below it. I read `after` once into `rowImage` and replace it with `before` only when it is empty. `ObjectUtils.isEmpty` stays as the test, so an absent image and an empty object still both fall back.

Take a record whose `after` is `{}` and whose `before` is `{"tenantsid":"42"}`. The present expression finds `after` empty and selects `before`, giving a null `tenantId` and a `tenantSid` of `42`. The new lines start with the empty object, switch to `before`, and read the same two values. With `after` as `{"tenant_id":"T1"}`, the present code fetches `after` twice and the new code once, and both read `T1`. If neither image is there, the variable is null and the first `getString` fails in both versions; I deliberately do not alter that here.

The deepest nesting is on a cache miss. That branch calls IAM, checks the response for null, reads `tenantId` to test it, logs and returns if it is missing, reads `tenantId` again to assign it, and writes the cache. This is one self-contained step, so I move it into a private method, `queryTenantIdFromIam`, which takes the sid and the cache key and returns the id, or null when IAM cannot resolve it. The caller then only decides what an unresolved tenant means for the record, which is still a success result with an empty payload.

Suppose the sid is `42` and IAM answers `{"tenantId":"T1"}`. Today the code reads `T1` once for the check and once for the assignment, then caches it with `CDCTSID_EXPIRE`. Afterwards it is read once, cached under the same key with the same expiry, and returned. If IAM answers null or `{}`, the same error is logged with the sid, nothing is cached, and the caller returns success with an empty string. An empty `tenantId` string is treated the same way, because the helper tests with `StringUtils.isEmpty` and not just for null.

I keep the cache check out of the helper on purpose. It would be tempting to have a single method resolve the sid from either source and treat any empty result as unresolved. But `hasKey` and `get` are separate calls, so an entry could probably expire between them and `get` would give null. Today that null goes on to context building; with one combined method it would turn into a quiet success. Keeping the empty check inside the miss branch avoids that shift, and likewise I do not merge the two cache calls.

No signature, public name or import has to change. `Objects`, `ObjectUtils` and `StringUtils` are all still used, and the comments about null responses and about the expiry move with the code they describe. The context building and routing step, with its catch of `Throwable` and its fail result, is left as it is, as is the final success result.

Tests should pin the behaviour that a restructuring like this could disturb. For `executeCdc`, a mixed-case `Task` should reach the task engine, and a null action type should reach the execution client. For `executeDeliver`, an empty `after` should fall back to `before`; a cache hit should never call IAM; a miss that resolves should write the cache once and route with that id; and null, missing and empty ids from IAM should each give a success result with no cache write and no routing.

@@ -90,16 +90,17 @@
         if ("serviceComposer".equalsIgnoreCase(monitorRuleCdcModel.getActionType())) {
             initLocale();
             return scwokerClient.processService(monitorRuleCdcModel.getActionId(), monitorRuleCdcModel.getTenantId(), eocDto, monitorData);
-        } else if ("task".equalsIgnoreCase(monitorRuleCdcModel.getActionType())) {
+        }
+        if ("task".equalsIgnoreCase(monitorRuleCdcModel.getActionType())) {
             initLocale();
             return taskEngineClient.createProject(monitorRuleCdcModel.getActionId(), eocDto, monitorData);
-        } else {
-            // 构造执行服务的参数
-            Map<String, Object> param = MonitorHelper.buildCdcExecutionParam(monitorRuleCdcModel, eocDto, monitorData);
+        }
 
-            // Any action type other than the two above, including null, ends up here.
-            return executionClient.callExecution(param, true);
-        }
+        // 构造执行服务的参数
+        Map<String, Object> param = MonitorHelper.buildCdcExecutionParam(monitorRuleCdcModel, eocDto, monitorData);
+
+        // Any action type other than the two above, including null, ends up here.
+        return executionClient.callExecution(param, true);
     }
 
     /**
@@ -122,11 +123,14 @@
     @Override
     public ResultDto executeDeliver(JSONObject recordJsonObject) {
         // 解析对应的tsid
-        JSONObject after = ObjectUtils.isEmpty(recordJsonObject.getJSONObject("after")) ? recordJsonObject.getJSONObject("before") : recordJsonObject.getJSONObject("after");
         // Tenant fields are read from the after image, or from the before image when after is
         // absent or empty.
-        String tenantId = after.getString("tenant_id");
-        String tenantSid = after.getString("tenantsid");
+        JSONObject rowImage = recordJsonObject.getJSONObject("after");
+        if (ObjectUtils.isEmpty(rowImage)) {
+            rowImage = recordJsonObject.getJSONObject("before");
+        }
+        String tenantId = rowImage.getString("tenant_id");
+        String tenantSid = rowImage.getString("tenantsid");
         if (StringUtils.isEmpty(tenantId) && StringUtils.isEmpty(tenantSid)) {
             LOGGER.error("接收CDC的转发消息中没有tenantId或者tenantSid，该变化的数据无法处理");
             return ResultHelper.generateSuccessResult("");
@@ -142,17 +146,10 @@
             if (redisService.hasKey(redisKey)) {
                 tenantId = (String) redisService.get(redisKey);
             } else {
-                JSONObject tenantJsonObject = iamClient.getTenantId(tenantSid);
-                // A null IAM response and a response without tenantId are treated alike and
-                // nothing is cached, so the next record with that sid queries IAM again.
-                if (Objects.isNull(tenantJsonObject) || StringUtils.isEmpty(tenantJsonObject.getString("tenantId"))) {
-                    LOGGER.error("根据tenantSid从IAM获取不到租户信息，tenantSid={}", tenantSid);
+                tenantId = queryTenantIdFromIam(tenantSid, redisKey);
+                if (StringUtils.isEmpty(tenantId)) {
                     return ResultHelper.generateSuccessResult("");
                 }
-                tenantId = tenantJsonObject.getString("tenantId");
-                // The resolved id is cached for FieldConstant.CDCTSID_EXPIRE, converted to int for
-                // the set call.
-                redisService.set(redisKey, tenantId, FieldConstant.CDCTSID_EXPIRE.intValue());
             }
         } else {
             LOGGER.info("接收CDC的转发消息中有tenantId:{}", tenantId);
@@ -173,4 +170,23 @@
         // Reached only when building the context and routing both completed without throwing.
         return ResultHelper.generateSuccessResult("");
     }
+
+    /**
+     * Asks IAM for the tenant id of the given sid and caches it under redisKey. Returns null when
+     * IAM cannot resolve the sid.
+     */
+    private String queryTenantIdFromIam(String tenantSid, String redisKey) {
+        JSONObject tenantJsonObject = iamClient.getTenantId(tenantSid);
+        String tenantId = Objects.isNull(tenantJsonObject) ? null : tenantJsonObject.getString("tenantId");
+        // A null IAM response and a response without tenantId are treated alike and
+        // nothing is cached, so the next record with that sid queries IAM again.
+        if (StringUtils.isEmpty(tenantId)) {
+            LOGGER.error("根据tenantSid从IAM获取不到租户信息，tenantSid={}", tenantSid);
+            return null;
+        }
+        // The resolved id is cached for FieldConstant.CDCTSID_EXPIRE, converted to int for
+        // the set call.
+        redisService.set(redisKey, tenantId, FieldConstant.CDCTSID_EXPIRE.intValue());
+        return tenantId;
+    }
 }
